In the news list screen, the request for the current page is written out separately for the first load, for refresh and for load-more, so a change to how news is requested has to be repeated in three places. The observer set up in initData also mixes working out the page count, updating the rows and ending the refresh indicator in one long lambda. Please simplify this so that the request is written once and the row update stands apart from the observer wiring. What the user sees, and the order of the steps, must stay the same.

The call viewModel.newsList(page) stands in initData, in the lambda given to loadMoreData and in the lambda given to refreshData. All three mean the same thing: ask for whatever page the field currently holds. Nothing ties them together, so if the request ever needs another argument, someone has to find all three, and missing one would leave, say, load-more behaving differently from the first load.

The second awkwardness is the observer in initData. It parses the total, sets totalPage, clears newsList on a refresh, appends the page, redraws the adapter and ends the indicator. The middle three steps are one job, getting a page of rows onto the screen, while the others are paging bookkeeping. Giving the row update its own method lets initData read as what it is: send the first request, then say what happens when an answer arrives.

So I add two private methods. requestNews holds the only call to viewModel.newsList(page), and showNews takes the list of rows and does the clear, the append and the redraw. I pass showNews only the rows, not the whole bean, because the total has nothing to do with displaying them. Parsing the total stays in the observer and still comes first, so a total that is not a number still throws before newsList is touched.

I considered a helper taking the page number as a parameter, but that would be a trap. For load-more the value has to be read when the callback runs, since loadMoreData probably advances page before invoking it. With requestNews reading the field in its own body, this::requestNews keeps that late read, exactly as the present lambda does. The existing comment about the lambda must then speak of requestNews instead. The method reference does assume that refreshData and loadMoreData accept a callback returning nothing; that is very likely, and the compiler will settle it.

The append guard can also shrink. Today it requires data to be non-null and its size to be above zero, but adding an empty list to newsList changes nothing, so the null check alone is enough. I keep that check, because addAll with null would throw. I also keep newsList edited in place instead of handing the adapter a fresh list: the header comment says that the adapter displays this very instance, and a simplification is no reason to disturb that.

Take a load-more with 15 rows in newsList and 15 in the answer. Now, isRefresh is false, nothing is cleared, the size test passes and the list grows to 30; through showNews it is also 30. Take a refresh with 15 rows on screen and an empty answer. Now, the list is cleared, the size test fails and the adapter redraws zero rows. Afterwards the list is cleared, addAll receives an empty list and the adapter again redraws zero rows. A null answer on refresh likewise leaves zero rows both ways.

The end of the indicator needs some care. refreshOrLoadMoreEnd runs after the redraw whether or not the page held rows, and that must remain so, otherwise the spinner could hang on an empty page. I leave the call in the observer, directly after showNews, and split the old comment so that each half sits by the statement it explains. The request in initData also still goes out before the observer is registered. The header comment names the path from the callbacks to the list, so it gets the new method names.

Callers notice nothing. FindFragment only starts this activity, and FindJobsTest calls onLoadMore on it directly; that signature does not change. Tests worth having would pin that a refresh replaces the rows, that load-more extends them, that empty and null pages still redraw and still end the indicator, and that load-more asks for the page value in force when the callback runs. The last matters most, because it is the one thing a careless version of this clean-up could break without any visible sign in the code.

@@ -1,7 +1,7 @@
 /*
  * Lists news items with pull-to-refresh and load-more. The SmartRefreshLayout callbacks go through
- * the base class's refreshData and loadMoreData, and both end in NewsViewModel.newsList(page). The
- * single observer on newsLiveData then either replaces or extends newsList, depending on
+ * the base class's refreshData and loadMoreData, and both end in requestNews. The single observer
+ * on newsLiveData passes each page to showNews, which replaces or extends newsList, depending on
  * isRefresh, and tells the adapter to redraw. newsList is the list the adapter displays, so it is
  * edited in place and is not reassigned after setup. Tapping an item opens NewsDetailsActivity
  * with that item's id.
@@ -83,28 +83,41 @@
 
     @Override
     protected void initData() {
-        viewModel.newsList(page);
+        requestNews();
 
         viewModel.newsLiveData.observe(this,bean -> {
             // total arrives as a string, so a null or non-numeric value makes parseInt throw here.
             // totalPage comes from PhoneUtils.getTotalPage applied to that count.
             totalPage = PhoneUtils.getTotalPage(Integer.parseInt(bean.getTotal()));
-            List<NewsBean.News> data = bean.getData();
-            // On refresh the old rows are dropped first, so the new page replaces them. Otherwise
-            // the page is appended: for example, 15 existing rows plus 15 new ones make 30.
-            if(isRefresh){
-                newsList.clear();
-            }
-            if(data!=null && data.size()>0){
-                newsList.addAll(data);
-            }
-
-            // This runs even when the page came back empty, so a cleared list is still redrawn and
-            // the refresh or load-more indicator is still ended.
-            newsAdapter.notifyDataSetChanged();
-
+            showNews(bean.getData());
+            // An empty page must end the refresh or load-more indicator too.
             refreshOrLoadMoreEnd();
         });
+    }
+
+    /**
+     * Requests the page that the page field holds at the time of the call. The first load, refresh
+     * and load-more all go through here.
+     */
+    private void requestNews(){
+        viewModel.newsList(page);
+    }
+
+    /**
+     * Puts one page of rows into newsList and redraws the adapter.
+     */
+    private void showNews(List<NewsBean.News> data){
+        // On refresh the old rows are dropped first, so the new page replaces them. Otherwise
+        // the page is appended: for example, 15 existing rows plus 15 new ones make 30.
+        if(isRefresh){
+            newsList.clear();
+        }
+        if(data!=null){
+            newsList.addAll(data);
+        }
+
+        // This runs even when the page came back empty, so a cleared list is still redrawn.
+        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,13 +132,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The lambda reads the page field when it runs, not when it is built, so any change
-        // loadMoreData makes to page before calling it is used.
-        loadMoreData(()->viewModel.newsList(page));
+        // requestNews reads the page field when it runs, so any change loadMoreData makes to page
+        // before calling it is used.
+        loadMoreData(this::requestNews);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshData(()->viewModel.newsList(page));
+        refreshData(this::requestNews);
     }
 }
